The swap-video guide can be seen only once. As soon as it opens, the stored flag is written, and from then on the step always passes straight to the next one. Someone who dismissed it too quickly has no way to see it again.

Let app code ask the step for one more showing. The request should be used up when the guide next opens, should wait if there are no bounds yet, and should be refused, with the caller told so, while the guide is already on screen. The stored flag must not be reset, and callers that never ask must see no difference.

The step decides whether to open through shouldShow, which returns true only when anchorBounds is non-null and the integer under sp_rookie_guide_long_press is below 4. Both entries, show and showAtAnchor, write 4 to that key right after they ask the factory for the popup. So the guide counts as done the moment it opens, whether or not anybody read it, and no later call can get past the notDone half of the condition.

That is a sensible default for a guide that appears unasked, but it leaves no route for a help entry or a "show me again" button. The only way round it today is for other code to write a lower number to the preference, which means copying the key, the file name and the meaning of 4 out of this class. I would rather the step offered the replay itself, since it already owns that gate.

I considered having the request simply put the flag back to 0. It is shorter, but it changes saved state: if the app is closed before the guide reopens, the next launch treats the user as a newcomer and shows the guide unprompted. A request held in memory on the step lapses harmlessly in that case. The cost is that it belongs to one step object, so whoever asks must use the same instance that later gets shown. RookieGuideChain keeps its instance in the public field longPressGuide, so that instance is reachable.

I also don't want the request to open the popup directly. Opening needs the root view, the anchor view and a bounds provider, and both entries already receive those. A boolean that shouldShow consults lets either entry serve the request with its usual arguments, and the hand-off to the next step after closing stays as it is. The condition becomes bounds present and either not done or a replay waiting. The bounds half stays outside the alternative on purpose, because a guide without bounds has nothing to point at, requested or not.

Take a stored flag of 4 and non-null bounds. Today notDone is false, so shouldShow returns false and the step hands on. After requestReplay, the same inputs give false or true, which is true, and the guide opens. Opening clears the request, so a third call with the same flag and bounds gives false again. With a flag of 4, a waiting request and null bounds, the result is false and nothing is cleared, so the request survives until a call that does find bounds.

A flag of 0 with a request made before the first showing deserves a thought too. The guide would open anyway, and that opening uses the request up, so the user sees it once and not twice in a row. I think that is right, because the wish was to see the guide. It follows from clearing the request on every opening instead of only on openings that needed it.

The less obvious case is a request made while the guide is on screen. Until now the flag has kept a second copy from opening, since it reads 4 by then. A replay gets past the flag, so a request accepted at that point could put a second popup over the first. Hence requestReplay returns false and records nothing while the last opened popup is showing. As every opening also clears the request, a waiting request never sits alongside a guide that this step has on screen.

To know that, the step must remember the popup from both entries, and showAtAnchor currently drops the one it opens. Storing it in the existing popup field would be tempting, but showAtAnchor returns early when that field's popup is showing. A repeated showAtAnchor would then do nothing where today it hands on to the next step, and I don't want to alter that for callers who never ask for a replay. A separate private field, lastOpened, keeps the two uses apart, and the comment by the early return has to say so, because its claim that the popup is not stored stops being true.

Both entries now have three things to do after opening: remember the popup, clear the request and write the flag. I put them in one private helper, markOpened, so that the two paths can't drift. It runs where the preference write stands now, after the factory call, so the order for existing callers holds. A replay writes 4 over 4, which changes nothing in storage.

Tests should pin the truth table of shouldShow for flags 0 and 4, with and without bounds and a request. They should also check that a request is consumed by exactly one opening through each entry, that it survives a call with null bounds, and that requestReplay returns false while a popup from either entry reports isShowing. One more should confirm that, with no request made, a second showAtAnchor after its own popup still hands on to the next step.

@@ -1,6 +1,7 @@
 /*
  * Shows the swap-video guide once, gated by a stored flag and by the BoundsProvider returning
- * non-null bounds, then hands off to the next step. show is the chain entry and keeps the popup it
+ * non-null bounds, then hands off to the next step. requestReplay lets it show once more after the
+ * flag is set; the bounds are still needed. show is the chain entry and keeps the popup it
  * opens. showAtAnchor is the direct entry from RookieGuideChain: it returns early while that kept
  * popup is showing, and it passes a null anchor rect both to the factory and down the chain. Both
  * entries read the bounds into anchorBounds before calling shouldShow, which depends on it.
@@ -18,7 +19,8 @@
 
 /**
  * Guides the user to long-press to swap videos.
- * Shown once, and only when the bounds provider returns bounds.
+ * Shown once, and only when the bounds provider returns bounds. A call to {@link #requestReplay()}
+ * allows one more showing under the same condition.
  */
 public class RookieLongPressGuideStep extends RookieGuideStep {
 
@@ -27,6 +29,16 @@
      */
     public RookieGuidePopup popup;
     public Rect anchorBounds;
+
+    /**
+     * The popup last opened by either entry. Kept apart from popup, which makes showAtAnchor
+     * return early and so must go on holding only what show opened.
+     */
+    private RookieGuidePopup lastOpened;
+    /**
+     * True from an accepted requestReplay until the guide next opens. Held in memory only.
+     */
+    private boolean replayRequested;
 
     public RookieLongPressGuideStep(RookieGuideStep next) {
         super(next);
@@ -52,17 +64,37 @@
                 getNext().show(rootView, rootRect, anchorView, anchorRect, anchorBoundsProvider);
             }
         });
+        markOpened(popup);
+    }
+
+    /**
+     * Asks for the guide to be shown again although the stored flag says it is done. Nothing opens
+     * here: the next call to show or showAtAnchor that opens the guide uses the request up, and a
+     * call that finds no bounds leaves it waiting. The stored flag is not reset.
+     *
+     * @return false, with nothing requested, while the guide is already on screen
+     */
+    public boolean requestReplay() {
+        if (lastOpened != null && lastOpened.isShowing()) return false;
+
+        replayRequested = true;
+        return true;
+    }
+
+    private void markOpened(RookieGuidePopup opened) {
+        lastOpened = opened;
+        replayRequested = false;
         PrefStore.putInt("sp_rookie_guide_long_press", 4, "sp_app_file");
     }
 
     /**
-     * With the flag at 0 and bounds present, this returns true. A flag of 4 returns false whatever
-     * the bounds. Null bounds return false but leave the flag alone, so the guide can still show
-     * on a later call.
+     * With the flag at 0 and bounds present, this returns true. A flag of 4 returns false unless a
+     * replay is waiting. Null bounds return false either way but leave the flag and any replay
+     * request alone, so the guide can still show on a later call.
      */
     public boolean shouldShow() {
         boolean notDone = PrefStore.getInt("sp_rookie_guide_long_press", 0, "sp_app_file") < 4;
-        return anchorBounds != null && notDone;
+        return anchorBounds != null && (notDone || replayRequested);
     }
 
     /**
@@ -70,8 +102,8 @@
      */
     public void showAtAnchor(View rootView, Rect rootRect, View anchorView,
                              RookieGuideChain.BoundsProvider anchorBoundsProvider) {
-        // Only a popup opened by show is checked here; the one opened further down this method is
-        // not stored.
+        // Only a popup opened by show is checked here; the one opened further down this method
+        // goes to lastOpened alone, which requestReplay reads.
         if (popup != null && popup.isShowing()) return;
 
         this.anchorBounds = anchorBoundsProvider.getBounds();
@@ -86,11 +118,11 @@
         }
 
         RookieGuideFactory factory = new RookieGuideFactory(rootView.getContext());
-        factory.showSwapVideoGuide(anchorView, null, () -> {
+        RookieGuidePopup opened = factory.showSwapVideoGuide(anchorView, null, () -> {
             if (hasNext()) {
                 getNext().show(rootView, rootRect, anchorView, null, anchorBoundsProvider);
             }
         });
-        PrefStore.putInt("sp_rookie_guide_long_press", 4, "sp_app_file");
+        markOpened(opened);
     }
 }
